The adapter's row binding keeps the same state-to-icon mapping for the select icon in two places. The department branch maps values 1, 0 and 2 to the selected, not selected and not optional drawables. The staff branch repeats the same three drawables, deriving the state from the optional and selected lists. On top of that, getView also inflates the row, binds both kinds of row inline, and fills the holder field by field. The mapping should live in one place, and each kind of row should be bound on its own. Displayed rows must not change, including the icon left in place for unexpected department values.

Today getView does everything in one method. It inflates the row layout and fills six holder fields with findViewById. It sets the two separator lines, fetches the TreeItem for the position, and attaches a fresh CreateGroupItemListener. Then it splits into a department branch and a staff branch of roughly fifteen lines each. Both branches end the same way: they choose one of selected_logo, not_selected_logo or not_optional_logo for item_select_image. The only difference is where the state comes from.

In the department branch the state is item.getSelect(), tested as 1, 0 and 2 in that order, with no final else. The comment there says so explicitly: any other value leaves whatever icon the recycled row already had. In the staff branch the state comes from the tree data. containsOptionalList wins first and gives not_optional_logo. containsSelectList comes next and gives selected_logo. Everything else falls to not_selected_logo. These are the same three icons, written out twice as setImageResource calls. If one drawable is ever renamed or a fourth state is added, both places have to be found and kept in step.

My approach is to name the three states once, as private constants SELECT_NOT_SELECTED = 0, SELECT_SELECTED = 1 and SELECT_NOT_OPTIONAL = 2. A single setSelectIcon(ImageView, int) turns a state into a drawable. Department rows pass item.getSelect() straight through. Staff rows pass the result of getStaffSelectState(item), which keeps the existing priority: optional list first, then selected list, then not selected.

The staff mapping is total, so it always returns one of the three constants. The department mapping is partial, and setSelectIcon keeps it partial. It tests the three values with no trailing else, so a value such as 3 or -1 still leaves the recycled icon alone, as today. I am keeping that deliberately and moving the comment that explains it onto the helper.

I considered a simpler alternative: keep the branches inline and only swap the literals 1, 0 and 2 for constants. That would leave the three setImageResource calls duplicated, which is the real problem.

I also rejected the opposite option of making the department path total by adding an else. That would change what a row shows when getSelect returns something unexpected. The task is to simplify, not to change behaviour.

Moving the per-kind binding into bindDepartRow(ViewHolder, TreeItem) and bindStaffRow(ViewHolder, TreeItem) follows naturally once the icon choice is shared. After that, getView's branch reads as one call per kind. Each binder holds the lines its branch holds today, in the same order, except that the icon choice becomes a call to setSelectIcon.

For departments, position text is hidden, the name is set, and the pic image's tag is reset to an empty string before depart_logo is set. The comment about why the tag is replaced moves with those lines, because the reason has not changed: a pending avatar load must not be found by findViewWithTag and drawn over the logo.

For staff rows, the position text is shown and the name and position are set. displayImage is called with getUserUrl(), and then the icon is chosen. getStaffSelectState takes the TreeItem rather than its id, so I do not need to commit to a type for getId(). It calls containsOptionalList and containsSelectList with item.getId() exactly as the current lines do.

The holder setup gets the same treatment. A ViewHolder(View) constructor now does the six findViewById casts. In getView, the null-convertView path only inflates, constructs the holder from the inflated view, and sets it as the tag.

The order in getView changes slightly. Inflation now happens before the holder is created, because the constructor needs the view. This has no visible effect, since the empty holder was never read before its fields were filled. The ViewHolder field names stay as they are, because the binders and getView still read them directly. Nothing outside this class is affected. UserSelectActivity only constructs the adapter with itself, the logic and the ListView, and that constructor is untouched.

A few concrete cases show the behaviour is unchanged. For a department item whose getSelect() is 1, the current code sets selected_logo. With the change, bindDepartRow passes 1 to setSelectIcon, which matches SELECT_SELECTED and sets selected_logo. For a department with getSelect() of 5, the current code matches none of the three tests and leaves the icon unchanged. The new setSelectIcon also matches none of its three tests and leaves it unchanged.

For staff, take an id that appears in both the optional list and the select list. The current code hits containsOptionalList first and shows not_optional_logo. getStaffSelectState also checks the optional list first, returns SELECT_NOT_OPTIONAL, and setSelectIcon shows not_optional_logo. An id in neither list gives not_selected_logo in both versions.

Some things stay exactly as they were. getCount, the separator visibility block, the creation of a fresh CreateGroupItemListener on every bind, displayImage and the CreateGroupListener callbacks are untouched. The click routing is also unchanged: onItemClickDepart receives the item, and onItemClick receives the position. One assumption I still have to check is that getSelect() returns an int or a narrower integral type, so it can be passed straight into the int parameter. It is compared with int literals today, so that is probably the case.

A test worth writing would bind a department row with each of the values 0, 1, 2 and one out-of-range value on a recycled view. It should assert that the first three pick the expected drawable and the last keeps the previous one. It should also bind staff rows whose ids sit in the optional list only, the select list only, both lists, and neither, checking not_optional, selected, not_optional and not_selected respectively.

@@ -38,6 +38,12 @@
 	private TeamApplication mApplication;
 	private ListView mListView;
 	
+	// Select states shared by department rows, which carry them on the item, and staff rows,
+	// which derive them from the optional and selected lists.
+	private static final int SELECT_NOT_SELECTED = 0;
+	private static final int SELECT_SELECTED = 1;
+	private static final int SELECT_NOT_OPTIONAL = 2;
+	
 	public UserSelectAdapter(UserSelectActivity mCreateGroup, UserSelectLogic mLogic, ListView mListView) {
 		this.mLogic = mLogic;
 		this.mListView = mListView;
@@ -65,15 +71,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
 		if (convertView == null) {
-			mViewHolder = new ViewHolder();
-			
 			convertView = inflater.inflate(R.layout.list_add_depart_item, null);
-			mViewHolder.item_select_image = (ImageView) convertView.findViewById(R.id.item_select_image);
-			mViewHolder.item_pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
-			mViewHolder.item_name_text = (TextView) convertView.findViewById(R.id.item_name_text);
-			mViewHolder.item_position_text = (TextView) convertView.findViewById(R.id.item_position_text);
-			mViewHolder.item_margin_line = (ImageView) convertView.findViewById(R.id.item_margin_line);
-			mViewHolder.item_bottom_line = (ImageView) convertView.findViewById(R.id.item_bottom_line);
+			mViewHolder = new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		}else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -99,43 +98,11 @@
 		
 		if(item.isDepart()){
 			
-			DepartItem mItem = mApplication.getDepartData().getDepartMap(item.getId());
-			
-			mViewHolder.item_position_text.setVisibility(View.GONE);
-			mViewHolder.item_name_text.setText(mItem.getDepartName());
-			// Replaces any URL tag left from a staff row this view used to show, so an avatar
-			// finishing later is not found by findViewWithTag and drawn over the department logo.
-			mViewHolder.item_pic_image.setTag("");
-			mViewHolder.item_pic_image.setImageResource(R.drawable.depart_logo);
-			
-			// Select values 1, 0 and 2 map to the selected, not selected and not optional icons.
-			// Any other value leaves whatever icon the recycled row already had.
-			if(item.getSelect() == 1){
-				mViewHolder.item_select_image.setImageResource(R.drawable.selected_logo);
-			}else if(item.getSelect() == 0){
-				mViewHolder.item_select_image.setImageResource(R.drawable.not_selected_logo);
-			}else if(item.getSelect() == 2){
-				mViewHolder.item_select_image.setImageResource(R.drawable.not_optional_logo);
-			}
+			bindDepartRow(mViewHolder, item);
 			
 		}else {
 			
-			StaffItem mItem = mApplication.getDepartData().getStaffMap(item.getId());
-			mViewHolder.item_position_text.setVisibility(View.VISIBLE);
-			mViewHolder.item_name_text.setText(mItem.getUserName());
-			mViewHolder.item_position_text.setText(mItem.getUserPosition());
-			
-			displayImage(mViewHolder.item_pic_image, mItem.getUserUrl());
-			
-			// The optional list is checked first, so an id found in both lists shows as not
-			// optional.
-			if(mLogic.getTreeData().containsOptionalList(item.getId())){
-				mViewHolder.item_select_image.setImageResource(R.drawable.not_optional_logo);
-			}else if(mLogic.getTreeData().containsSelectList(item.getId())){
-				mViewHolder.item_select_image.setImageResource(R.drawable.selected_logo);
-			}else {
-				mViewHolder.item_select_image.setImageResource(R.drawable.not_selected_logo);
-			}
+			bindStaffRow(mViewHolder, item);
 					
 		}
 		
@@ -178,6 +145,15 @@
 		TextView item_position_text;
 		ImageView item_margin_line;
 		ImageView item_bottom_line;
+		
+		ViewHolder(View convertView) {
+			item_select_image = (ImageView) convertView.findViewById(R.id.item_select_image);
+			item_pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
+			item_name_text = (TextView) convertView.findViewById(R.id.item_name_text);
+			item_position_text = (TextView) convertView.findViewById(R.id.item_position_text);
+			item_margin_line = (ImageView) convertView.findViewById(R.id.item_margin_line);
+			item_bottom_line = (ImageView) convertView.findViewById(R.id.item_bottom_line);
+		}
 	}
 	
 	private void displayImage(ImageView item_pic_image, String url) {
@@ -195,6 +171,55 @@
 		ImageLoader.getInstance().displayImage(data, item_pic_image, options, listener);
 	}
 	
+	private void bindDepartRow(ViewHolder mViewHolder, TreeItem item) {
+		
+		DepartItem mItem = mApplication.getDepartData().getDepartMap(item.getId());
+		
+		mViewHolder.item_position_text.setVisibility(View.GONE);
+		mViewHolder.item_name_text.setText(mItem.getDepartName());
+		// Replaces any URL tag left from a staff row this view used to show, so an avatar
+		// finishing later is not found by findViewWithTag and drawn over the department logo.
+		mViewHolder.item_pic_image.setTag("");
+		mViewHolder.item_pic_image.setImageResource(R.drawable.depart_logo);
+		
+		// A department carries its select state on the item itself.
+		setSelectIcon(mViewHolder.item_select_image, item.getSelect());
+	}
+	
+	private void bindStaffRow(ViewHolder mViewHolder, TreeItem item) {
+		
+		StaffItem mItem = mApplication.getDepartData().getStaffMap(item.getId());
+		mViewHolder.item_position_text.setVisibility(View.VISIBLE);
+		mViewHolder.item_name_text.setText(mItem.getUserName());
+		mViewHolder.item_position_text.setText(mItem.getUserPosition());
+		
+		displayImage(mViewHolder.item_pic_image, mItem.getUserUrl());
+		
+		setSelectIcon(mViewHolder.item_select_image, getStaffSelectState(item));
+	}
+	
+	// The optional list is checked first, so an id found in both lists counts as not optional.
+	private int getStaffSelectState(TreeItem item) {
+		if(mLogic.getTreeData().containsOptionalList(item.getId())){
+			return SELECT_NOT_OPTIONAL;
+		}else if(mLogic.getTreeData().containsSelectList(item.getId())){
+			return SELECT_SELECTED;
+		}
+		return SELECT_NOT_SELECTED;
+	}
+	
+	// The selected, not selected and not optional states map to their icons. Any other value
+	// leaves whatever icon the recycled row already had.
+	private void setSelectIcon(ImageView item_select_image, int select) {
+		if(select == SELECT_SELECTED){
+			item_select_image.setImageResource(R.drawable.selected_logo);
+		}else if(select == SELECT_NOT_SELECTED){
+			item_select_image.setImageResource(R.drawable.not_selected_logo);
+		}else if(select == SELECT_NOT_OPTIONAL){
+			item_select_image.setImageResource(R.drawable.not_optional_logo);
+		}
+	}
+	
 	class CreateGroupListener implements ImageLoadingListener {
 
 		@Override
